On the official course page, only the course grid can change once the page is built. The theme tip and the bottom banner keep whatever the first response gave them, so a new theme name or banner needs a whole new adapter. Let the page set either one later: the row should update, appear in its usual place, or go away when the text is empty. A month of courses that arrives while no grid is showing should also get its own row in the usual place. Today it overwrites the static or banner row, or fails when only the static row exists.

The row list is decided once, in create. A theme row is added only when the theme name is non-empty, a grid row only when there are courses, the static row always, and a banner row only when the banner text is non-empty. After that the grid is the only row with a way to change: the header comment lists a course detail, a failed fetch and a whole month's data, and all of them concern the grid. The theme name and the banner text are fixed for the life of the adapter.

The cause is structural. Building a theme or banner row happens inline in create, next to the emptiness check, so nothing else can produce one. And the only position lookup is for the grid. To let those two rows change later I need to build a row outside create, find a row of any type, and decide where a row belongs when it is not there yet.

The same gap already hurts setMonthCourse. It asks getCourseGridItemPositon for a slot and writes to it with mDatas.set, and that lookup starts from 1 and keeps 1 when no type 1 row exists. Its own comment admits the result: with rows [2, 3] the banner row is overwritten. So the method that brings in courses can only replace something, even when there is no grid to replace.

Concretely, take a response without a theme, without courses and with a banner, giving types [2, 3]. Calling setMonthCourse with a type 1 row today yields [2, 1]: the banner is gone and the grid sits under the static row. With only [2], position 1 is past the end and the set call throws an IndexOutOfBoundsException. With [0, 2, 3], the static row is the one lost.

I give the adapter two public methods, setThemeName and setBottomBanner, each following the rule create already uses: empty text means no row, anything else means one row with that text. Underneath sit a shared put and a shared remove that work by row type. setMonthCourse goes through the same put, so all three kinds of row get identical treatment for replacing and inserting.

For the insertion point I use the types themselves. Create adds its rows in the order 0, 1, 2, 3, so the numbers already describe the display order. A new row goes in front of the first row whose type is not lower, or at the end if there is none. I name the four values as constants and state this in their comment, because from now on the numbers carry meaning beyond choosing a delegate, and someone adding a type has to know that.

Running the examples again: [2, 3] plus a month of courses becomes [1, 2, 3], [2] becomes [1, 2], and [0, 2, 3] becomes [0, 1, 2, 3]. Setting a theme name on [1, 2] gives [0, 1, 2], with the insertion announced at position 0. Setting a banner on [0, 1, 2] walks past all three rows and appends at position 3. Setting an empty theme on [0, 1, 2, 3] leaves [1, 2, 3] with a removal announced at 0.

An alternative is to rebuild the whole list from a fresh response and announce that everything changed. That is less code, but it redraws the grid for the sake of a banner text, and it has to settle what becomes of the course lists that the grid delegate holds. The page would also need a full response in hand when it may only know a new theme name. Row-level updates match how the month swap already works and leave the other rows alone.

Another option is to keep all rows permanently and let the delegates hide empty ones. That moves the emptiness rule out of this class into the delegates and breaks the idea that a row exists only when it has something to show. It would also change the list that create produces today, which I do not want: for the same response, create must still give the same rows in the same order with the same fields set.

When a row of the wanted type exists, put replaces the object and sends a plain change notification, so the row is fully rebound. For the month swap this is what happens today, with one small shift: the two course lists in the grid delegate are cleared before the row is replaced instead of between the replacement and the notification. The clearing still precedes the notification, so the rebind starts from empty lists as before.

getCourseGridItemPositon keeps its contract. It returns the first type 1 row and otherwise 1, now by way of the general lookup, which answers -1 when nothing matches. I keep the fallback because the detail and error updates probably still rely on it, and at worst an extra rebind of another row follows from it. What must not use the fallback is anything that writes to the list, and after this setMonthCourse no longer does.

Removing a theme that is not there is a no-op: the lookup gives -1, the list stays as it is and no notification goes out. Setting the same text twice simply rebinds the row, which is harmless. A theme row appearing or vanishing shifts the grid by one, and the grid lookup scans on every call, so no position is remembered here. It is still worth checking that no delegate holds on to the position it was bound at.

One assumption concerns the caller. The course fragment passes its own row object to setMonthCourse, and the lookup recognises a grid row by its type field. That object therefore has to carry type 1, which is probably so already, since the delegates most likely pick rows by the same field. If it did not, a second call would insert another row instead of replacing the first, so I want to confirm that in the fragment. I do not overwrite the field here, because the row belongs to the caller.

Tests should pin the resulting type sequences and the notifications. For the month swap: [2], [2, 3] and [0, 2, 3] gain a grid row in its slot, and [0, 1, 2, 3] keeps its length with position 1 replaced. For theme and banner: insert, replace and remove, plus the empty call on a missing row, for both null and an empty string. A last case should check that create still yields [2, 3] for a response with only a banner, so that moving the row building out of it changes nothing.

@@ -4,7 +4,9 @@
  * banner, and the constructor registers one delegate for each. The CourseGridItem delegate is kept
  * in a field, so the page can later push a fetched course detail, report a failed fetch or swap in
  * a whole month's data. Each of these updates is followed by a change notification on the grid
- * row, which is found by scanning for the first row of type 1.
+ * row, which is found by scanning for the first row of type 1; a month that arrives while there is
+ * no grid row gets one inserted instead. The page can also set the theme name and the bottom
+ * banner later on, which updates, inserts or removes the row concerned.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -32,6 +34,15 @@
     private static final int CHANGE_DAY = 0;
 
     /**
+     * Row types. The values are also the display order: a row inserted later goes in front of the
+     * first row with a higher type.
+     */
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_COURSE_GRID = 1;
+    private static final int TYPE_STATIC = 2;
+    private static final int TYPE_BANNER = 3;
+
+    /**
      * 套查找课程对象
      */
     private final CourseGridItem courseGridItem;
@@ -70,10 +81,7 @@
         /********************数据分割end**********************/
 
         if (!TextUtils.isEmpty(current_theme_name)) {
-            ModuleType theme = new ModuleType();
-            theme.type = 0;
-            theme.current_theme_name = current_theme_name;
-            datas.add(theme);
+            datas.add(buildThemeRow(current_theme_name));
         }
 
         // 课程列表 精品课
@@ -81,7 +89,7 @@
         // 课程列表
         if (courses != null && courses.size() > 0) {
             ModuleType course = new ModuleType();
-            course.type = 1;
+            course.type = TYPE_COURSE_GRID;
 
             course.courses = courses;
 
@@ -95,15 +103,12 @@
 
         // The type 2 row is always added and carries no data of its own.
         ModuleType _case = new ModuleType();
-        _case.type = 2;
+        _case.type = TYPE_STATIC;
         datas.add(_case);
 
         // 底部banner
         if (!TextUtils.isEmpty(bottom_banner)) {
-            ModuleType banner = new ModuleType();
-            banner.type = 3;
-            banner.bottom_banner = bottom_banner;
-            datas.add(banner);
+            datas.add(buildBannerRow(bottom_banner));
         }
 
         return new CourseAdapterOfficial(context, datas, fetcher);
@@ -144,14 +149,92 @@
      * 全部替换
      */
     public void setMonthCourse(ModuleType moduleType) {
-        // Replaces the grid row and empties the delegate's full and shown course lists before a
-        // full rebind. When no type 1 row exists, position 1 is replaced; for example, with rows
-        // [2, 3] the banner row is overwritten.
-        int position = getCourseGridItemPositon();
-        mDatas.set(position, moduleType);
+        // Empties the delegate's full and shown course lists, then replaces the grid row for a
+        // full rebind. When no type 1 row exists, the row is inserted in the grid's slot; for
+        // example, rows [2, 3] become [1, 2, 3].
         courseGridItem.mAllCourse.clear();
         courseGridItem.mShowCourse.clear();
-        notifyItemChanged(position);
+        putModuleRow(TYPE_COURSE_GRID, moduleType);
+    }
+
+    /**
+     * 更新当前主题，为空时移除主题行
+     */
+    public void setThemeName(String themeName) {
+        // Same rule as in create: the theme row exists only while the name is non-empty.
+        if (TextUtils.isEmpty(themeName)) {
+            removeModuleRow(TYPE_THEME);
+        } else {
+            putModuleRow(TYPE_THEME, buildThemeRow(themeName));
+        }
+    }
+
+    /**
+     * 更新底部banner，为空时移除banner行
+     */
+    public void setBottomBanner(String bottomBanner) {
+        // Same rule as in create: the banner row exists only while the banner is non-empty.
+        if (TextUtils.isEmpty(bottomBanner)) {
+            removeModuleRow(TYPE_BANNER);
+        } else {
+            putModuleRow(TYPE_BANNER, buildBannerRow(bottomBanner));
+        }
+    }
+
+    private static ModuleType buildThemeRow(String themeName) {
+        ModuleType theme = new ModuleType();
+        theme.type = TYPE_THEME;
+        theme.current_theme_name = themeName;
+        return theme;
+    }
+
+    private static ModuleType buildBannerRow(String bottomBanner) {
+        ModuleType banner = new ModuleType();
+        banner.type = TYPE_BANNER;
+        banner.bottom_banner = bottomBanner;
+        return banner;
+    }
+
+    /**
+     * 替换指定类型的行，不存在时按显示顺序插入
+     */
+    private void putModuleRow(int type, ModuleType row) {
+        int position = findModuleRow(type);
+        if (position >= 0) {
+            mDatas.set(position, row);
+            notifyItemChanged(position);
+            return;
+        }
+
+        position = 0;
+        while (position < mDatas.size() && mDatas.get(position).type < type) {
+            position++;
+        }
+        mDatas.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定类型的行，不存在时不处理
+     */
+    private void removeModuleRow(int type) {
+        int position = findModuleRow(type);
+        if (position >= 0) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 获取指定类型的第一行在list中的位置，不存在时返回-1
+     */
+    private int findModuleRow(int type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,14 +243,7 @@
     private int getCourseGridItemPositon() {
         // Defaults to 1, the grid's slot when a theme row comes first; otherwise the first row of
         // type 1 wins.
-        int position = 1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            ModuleType moduleType = mDatas.get(i);
-            if (moduleType.type == 1) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = findModuleRow(TYPE_COURSE_GRID);
+        return position >= 0 ? position : 1;
     }
 }
